Looking up the location at a point with fetchHierarchyAt takes only a latitude and a longitude, and the only ids it keeps out of the search come from remote config. A screen whose user turns down the suggested location therefore has no way to ask for another one near the same point, because the same coordinates lead to the same query. Callers should be able to name location ids to leave out of a lookup, in addition to the configured ones. Empty or repeated ids should do no harm, and lookups that name no ids must behave as they do today.

fetchHierarchyAt accepts lat and lng and nothing else. After the connectivity check it reads test_location_ids from remote config, parses the value as a JSON array into excludedIds, and builds a query that starts with "level > 1" and continues with the clause from appendLocationIds. The header comment says that the nearest hit is the one that gets turned into a TrackedLocation. Everything that can vary in the search is therefore either the point itself or a remote setting.

This is the cause of the gap. If a caller already holds the location for a point and the user rejects it, a second call with the same coordinates builds the same query as long as remote config has not changed. The caller can shift the coordinates slightly and hope for another hit, but that is guesswork. The function already has a list of ids to keep out of the search, and all that is missing is a way for the caller to contribute to it.

I extend that list and do not step past rejected hits after the response arrives. Walking through the hits would depend on how many of them the search returns, and would leave one exclusion rule in the query and another in the mapping code. With the caller's ids in excludedIds, the search does the filtering and the first hit is still the one to use. This assumes that appendLocationIds turns each array entry into an exclusion and accepts string entries. The variable name and the existing use suggest so, but I still have to check it, because remote config may hold numbers where callers pass strings.

The ids arrive through a second fetchHierarchyAt with a third parameter, skippedIds, and the two-argument form delegates to it with an empty list. A default argument would be shorter, but Java code in this program calls this repository's suspend functions and passes the continuation explicitly. A default argument would change the JVM signature of the existing function and break any such caller of it. An overload leaves that signature alone.

Building the list moves into a private collectExcludedIds, since parsing the setting and merging two sources is a separate step from running the search. The runCatching block keeps its fallback, so a value that does not parse still gives an empty array. The caller's ids are added after that fallback, which means a broken remote setting cannot discard them.

Suppose remote config holds ["10", "11"] and the caller wants to leave out "42", "10" and an empty string. At present the caller cannot pass these ids, and the query is built from ["10", "11"]. With the new overload the array becomes ["10", "11", "42"]: "10" is already present and the empty string is dropped. If the remote value is the plain text oops, the present code uses an empty array, while the new overload called with "42" uses ["42"].

The empty string deserves its own check because a caller will probably feed back the id of an earlier result, and a hit without an externalID can yield an empty one. An empty id in the clause would be useless at best. For duplicates I compare through optString, so a numeric 10 in remote config and a "10" from the caller count as the same id. With an empty skippedIds, nothing is added to the array and the query is the same as before. The offline check still comes first, so ids make no difference without a connection.

A test should capture the array that reaches appendLocationIds. It should pin down that the two-argument call passes exactly the configured ids, that the caller's ids follow them in the order given, and that empty and repeated ids are left out. A further case should combine an unparsable remote value with one caller id and expect only that id. The comment above the query mentions only the remote config ids, so it has to name the caller's ids too, and the header comment should mention the new ability.

@@ -4,7 +4,8 @@
  * search params through AnalyticsTracker3 and run the same LocationFetchAction on the injected
  * dispatcher. They differ in mode, hit count and failure handling. fetchLocationsByIds turns the
  * API's callback form into a suspending call. fetchHierarchyAt runs a geo search and turns the
- * nearest hit's hierarchy into a TrackedLocation wrapped in an ApiResult.
+ * nearest hit's hierarchy into a TrackedLocation wrapped in an ApiResult. Callers can name location
+ * ids that this search leaves out.
  */
 package obfuscated
 
@@ -89,18 +90,24 @@
         }
     }
 
-    suspend fun fetchHierarchyAt(lat: Double, lng: Double): ApiResult<TrackedLocation?> {
+    suspend fun fetchHierarchyAt(lat: Double, lng: Double): ApiResult<TrackedLocation?> =
+        fetchHierarchyAt(lat, lng, emptyList())
+
+    // The ids in skippedIds are left out of the search in addition to the remote config ids. A
+    // caller whose user turned down the location for a point can pass its id to get another one.
+    suspend fun fetchHierarchyAt(
+        lat: Double,
+        lng: Double,
+        skippedIds: List<String>
+    ): ApiResult<TrackedLocation?> {
         if (!(connectivityChecker as ConnectivityChecker).isConnected())
             return ErrorState5(ErrorType.NO_INTERNET_CONNECTION)
 
-        // If the remote config value does not parse as a JSON array, an empty array is used
-        // instead.
-        val excludedIds = runCatching {
-            JSONArray(FirebaseRemoteConfig.getInstance().getString("test_location_ids"))
-        }.getOrDefault(JSONArray())
+        val excludedIds = collectExcludedIds(skippedIds)
 
         // The pair is destructured into from = 1 and size = 5000 for buildGeoParams. The query
-        // keeps levels above 1, then appendLocationIds adds its clause for the remote config ids.
+        // keeps levels above 1, then appendLocationIds adds its clause for the remote config ids
+        // and the caller's ids.
         val sp = (1 to 5000).let { (from, size) ->
             val query = buildString {
                 append("level > 1")
@@ -175,4 +182,25 @@
             ApiEmpty -> ApiEmpty
         }
     }
+
+    // Collects the ids that fetchHierarchyAt leaves out of its search: the remote config ids
+    // first, then the caller's ids in the order given.
+    private fun collectExcludedIds(skippedIds: List<String>): JSONArray {
+        // If the remote config value does not parse as a JSON array, an empty array is used
+        // instead.
+        val excludedIds = runCatching {
+            JSONArray(FirebaseRemoteConfig.getInstance().getString("test_location_ids"))
+        }.getOrDefault(JSONArray())
+
+        val seenIds = HashSet<String>()
+        for (i in 0..<excludedIds.length()) seenIds.add(excludedIds.optString(i))
+
+        // Empty ids are dropped, since a hit without an externalID yields one. Ids that are
+        // already in the array are not added again.
+        for (id in skippedIds) {
+            if (id.isNotEmpty() && seenIds.add(id)) excludedIds.put(id)
+        }
+
+        return excludedIds
+    }
 }
